While the current state stays active, the router waits twice as long before each new refresh, and nothing stops that growth. After a dozen or so refreshes the wait is minutes, then hours, so a long-lived active state practically stops refreshing. The 100 ms starting point is fixed too.

Let callers choose the first nonzero wait and the longest wait, and change them while the router is in use. Bounds that make no sense should be refused with an IllegalArgumentException. A refresh already queued may keep its delay. Routers whose callers set nothing must keep today's timing.

The refresh delay lives in one field, backoffMillis, and the whole policy sits in the few lines around the schedule call in collectListeners. The delay passed to the scheduler is the value before it grows. Then the field becomes 100 if it was 0, and otherwise it is added to itself. There is no upper bound anywhere in that step, and both the 100 and the doubling are written straight into the branch.

The growth is quick. The first refresh waits 0 ms, the second 100, the third 200, and in general the nth waits 100 times two to the power n minus 2. The eleventh waits 51,200 ms. The sixteenth waits 1,638,400 ms, which is a little over 27 minutes, and the twenty-first waits more than fourteen hours. For a state that stays active, the later refreshes are so far apart that they hardly count as refreshes.

What brings the delay down again, according to the comment on the field, is the current state being found inactive. That is sensible for short activations, but it gives no relief to a state that is meant to stay active for a long time. The scheduled flag makes it worse: while one distant refresh is queued, the check on that flag prevents a nearer one from being queued in its place.

So I want two numbers under the caller's control: the first nonzero wait and the longest wait. Offering only a ceiling would solve the main problem, but the fixed 100 has the same nature, and a caller who picks a ceiling of 50 ms would need the first step to move as well. Setting both in one call lets me check them against each other and never leaves a moment where they contradict.

I considered passing the limits through the constructor. It already takes eighteen parameters, and a second constructor would need to repeat them all for two longs. It would also fix the limits for the life of the router, whereas a caller may well want slower or faster refreshes as conditions change. A method, setBackoffLimits, serves both cases, since it can be called right after construction or at any time later.

The defaults have to reproduce what happens now. The first step defaults to 100, and the ceiling defaults to NO_BACKOFF_LIMIT, which is Long.MAX_VALUE. With those values the waits are still 0, 100, 200, 400 and onwards. The only departure is where the present addition would overflow a long and turn negative. There the new code settles on the maximum instead, and no real process waits long enough to get there.

The growth step moves into a small private method, nextBackoffMillis. Clamping after doubling would be shorter to write, but with a very large ceiling the doubled value can already have wrapped round, and the clamp would then let a negative number through. I compare the current wait with half the ceiling first. If it is larger, the answer is the ceiling, and otherwise doubling is safe and cannot exceed it.

Integer division deserves a check there. With an odd ceiling of 101, half is 50. A wait of 50 doubles to 100, which is allowed, and a wait of 51 goes to 101, which is right because 102 would be too much. With an even ceiling of 1000, a wait of 500 is not above half, so it doubles to exactly 1000, and from 1000 it stays at 1000.

Take a first step of 100 and a ceiling of 30,000. Under the present lines the tenth refresh waits 25,600 ms, the eleventh 51,200 and the twelfth 102,400. Under the new ones the tenth still waits 25,600, but that is above 15,000, so the eleventh and every later one wait 30,000. With 250 and 1000 the sequence is 0, 250, 500, 1000, 1000, something the present code cannot produce at all.

Lowering the ceiling while a state is active needs care. If backoffMillis is already 51,200 and the caller sets a ceiling of 30,000, the next refresh would otherwise still use 51,200, because the delay is read before the growth step. So the setter also pulls backoffMillis down to the new ceiling. A nonzero wait below the ceiling is left alone, and a new first step applies once the backoff starts again from 0.

A refresh that is already queued keeps the delay it was given. Replacing it would mean either cancelling it or letting two run, and the scheduled flag exists precisely so that there is only one. As ScheduledBelteTorTask clears that flag when it runs, the new limits take hold from the next scheduling after it. I say so in the method comment, because somebody who lowers the ceiling might expect an immediate effect.

Validation is strict but small. A first step of 0 would leave backoffMillis at 0 for ever, so every refresh would run without delay and the backoff would be gone; a negative one is meaningless. Both are refused. A ceiling below the first step is refused too, since the two requests conflict. A ceiling equal to the first step is fine and gives a constant wait after the first immediate refresh. The checks run before anything is stored, so a refused call changes nothing.

The setter writes fields that collectListeners reads, so it takes the router's lock, the one the class comment names for this state. It does not call collectListeners itself, because that could hand back listeners that somebody then has to run. Existing callers are untouched: TaskDispatcher sets currentState and calls collectListeners as before, and updateActiveState keeps its signature.

Tests should use a scheduler that records delays and clears the scheduled flag between calls. I would pin the default sequence of 0, 100, 200, 400, the capped sequences for 100 with 30,000 and for 250 with 1000, and the odd ceiling. Beyond that, lowering the ceiling mid-sequence should shorten the next delay but queue nothing by itself, and each refused pair should throw and leave the earlier limits working.

@@ -4,6 +4,8 @@
  * under the same lock. While the current state is active, collectListeners schedules a
  * ScheduledBelteTorTask with a doubling backoff, and it gathers the live weak listeners when the
  * current state differs from the one seen last time. The listeners run after the lock is released.
+ * setBackoffLimits chooses the first nonzero wait and the longest wait of that backoff. Unless it
+ * is called, the waits start at 100 ms and grow without a practical ceiling.
  * ScheduledBelteTorTask clears the scheduled flag under the same lock before running refreshTask,
  * which lets another refresh be queued.
  */
@@ -48,6 +50,16 @@
 import timers.TimerSource;
 
 public final class BelteTorRouter implements BelteTorListener {
+    /**
+     * First nonzero wait between refreshes, in milliseconds, unless setBackoffLimits changes it.
+     */
+    public static final long DEFAULT_FIRST_BACKOFF_MILLIS = 100L;
+    /**
+     * Pass this to setBackoffLimits as the longest wait to let the backoff grow without a
+     * practical ceiling. It is also the default.
+     */
+    public static final long NO_BACKOFF_LIMIT = Long.MAX_VALUE;
+
     public BelteTorTileWork tileWork;
     public final IntObjectMap cache;
     public final ClientConfig clockSource;
@@ -71,9 +83,18 @@
     public boolean scheduled;
     /**
      * Delay for the next scheduled refresh: 0 at start and again whenever the current state is
-     * found inactive.
+     * found inactive. It is kept at or below maxBackoffMillis.
      */
     public long backoffMillis;
+    /**
+     * Wait that follows an immediate refresh, always positive. Guarded by this object's lock.
+     */
+    private long firstBackoffMillis;
+    /**
+     * Longest wait the doubling may reach, never below firstBackoffMillis. Guarded by this
+     * object's lock.
+     */
+    private long maxBackoffMillis;
     public final GmmSettings sessionStore;
     public final BelteTorTtlProvider ttlProvider;
     public final CacheManager networkMonitor;
@@ -101,6 +122,9 @@
         this.weakListeners = new ArrayList<>();
         this.activeStates = new HashSet<>();
         this.backoffMillis = 0;
+        // These defaults give waits of 0, 100, 200, 400 ms, and so on.
+        this.firstBackoffMillis = DEFAULT_FIRST_BACKOFF_MILLIS;
+        this.maxBackoffMillis = NO_BACKOFF_LIMIT;
         this.scheduled = false;
         this.sessionStore = sessionStore;
         this.clockSource = clockSource;
@@ -123,6 +147,52 @@
     }
 
     /**
+     * Sets the bounds of the refresh backoff. The first refresh after an inactive period still
+     * runs without delay; the next one waits firstMillis, and later waits double until they reach
+     * maxMillis. Equal bounds give a constant wait.
+     *
+     * May be called at any time. It queues no refresh itself, and a refresh already queued keeps
+     * the delay it was queued with. A backoff in progress continues from its present wait, cut
+     * down to maxMillis if it is longer.
+     *
+     * @throws IllegalArgumentException if firstMillis is not positive or maxMillis is below
+     *     firstMillis; the earlier bounds then stay in force
+     */
+    public final void setBackoffLimits(long firstMillis, long maxMillis) {
+        // A first wait of 0 could never double, which would turn the backoff off.
+        if (firstMillis <= 0) {
+            throw new IllegalArgumentException("firstMillis must be positive: " + firstMillis);
+        }
+        if (maxMillis < firstMillis) {
+            throw new IllegalArgumentException(
+                    "maxMillis " + maxMillis + " is below firstMillis " + firstMillis);
+        }
+        synchronized (this) {
+            this.firstBackoffMillis = firstMillis;
+            this.maxBackoffMillis = maxMillis;
+            // collectListeners uses backoffMillis before growing it, so an older, longer wait
+            // has to be cut down here.
+            if (this.backoffMillis > maxMillis) {
+                this.backoffMillis = maxMillis;
+            }
+        }
+    }
+
+    /**
+     * Returns the wait that follows backoffMillis. Callers must hold this object's lock.
+     */
+    private long nextBackoffMillis() {
+        if (this.backoffMillis == 0) {
+            return this.firstBackoffMillis;
+        }
+        // Comparing with half the ceiling keeps the doubling below from overflowing.
+        if (this.backoffMillis > this.maxBackoffMillis / 2) {
+            return this.maxBackoffMillis;
+        }
+        return this.backoffMillis * 2;
+    }
+
+    /**
      * Several states can be active at once. Adding a state already present or removing an absent
      * one leaves the set unchanged but still reruns collectListeners.
      */
@@ -157,16 +227,13 @@
             if (!this.scheduled) {
                 this.scheduled = true;
                 ScheduledBelteTorTask scheduledTask = new ScheduledBelteTorTask(this, 1);
-                // The delay used is the value before doubling. Successive refreshes while the
-                // state stays active therefore wait 0, 100, 200, 400 ms, and so on.
+                // The delay used is the value before doubling. With the default limits,
+                // successive refreshes while the state stays active therefore wait 0, 100, 200,
+                // 400 ms, and so on. setBackoffLimits changes the first step and the ceiling.
                 long delay = this.backoffMillis;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 this.scheduler.schedule(scheduledTask, delay, timeUnit);
-                if (this.backoffMillis == 0) {
-                    this.backoffMillis = 100L;
-                } else {
-                    this.backoffMillis += this.backoffMillis;
-                }
+                this.backoffMillis = nextBackoffMillis();
             }
         } else {
             // An inactive current state resets the backoff, so the next activation refreshes
